Tests can only tap a view they reach by its id, so a test that wants to press a button in a dialog or on a screen has to know the layout's ids. A tester instead thinks in terms of what the user sees, such as "take OK" or "tap Delete". Please let the test helper tap a dialog or activity element by the exact text it shows. If that text is not on show, or no dialog is showing, the test should fail with a message that lists what is actually displayed.

The helper already mirrors what a user does: `tap(View)` calls `performClick` and idles the main looper for 10 ms. `shown(Dialog)` and `screen(Activity)` read back the visible texts through `texts`, which skips anything not `View.VISIBLE` and appends every non-empty `TextView` text on its own line. So reading happens in terms of text, but tapping still happens in terms of ids. `addPass` reaches the dialog's OK through `R.id.okText`, and the tests tap `R.id.deleteBtn` and `R.id.qrcodeImg` the same way. A test that wants to take a dialog's second button, or tap a label on a screen, must look up an id that says nothing about what the user sees.

I want two overloads of `tap`: one taking a `Dialog` and a text, one taking an `Activity` and a text. Each searches the window's decor view for a visible `TextView` whose text equals the given string and taps it, or its nearest parent that listens for clicks, with the existing `tap(View)`. That way the 10 ms idle after the click still happens and behaves the same as an id-based tap. Keeping the name `tap` fits the way tests already read, for example `Host.tap(Host.dialog(), "OK")`. `tap(View)` stays as it is, so every current call compiles and behaves as today.

The search must see what a user sees, so it follows the same rule as `texts`. An invisible or gone view ends the descent into that branch, and only `VISIBLE` subtrees are searched. Otherwise a hidden "OK" left in a layout could be tapped when the user could never reach it. The search is depth-first in child order, which is also the order `texts` prints in, so the first match is the first line of that text the failure message shows. The match is exact, with `getText().toString().equals(text)`. Case-insensitive or substring matching would let "OK" hit "Book" or a label containing "ok", and the point of these tests is to be exact about what is on screen.

One complication is that the label and the clickable view are not always the same view. A button can be a `TextView` with its own listener, but a list row or a custom button is often a layout with an `OnClickListener` around a plain `TextView`. Calling `performClick` on that inner `TextView` does nothing. So after finding the label, I walk up through `getParent()` while the view has no click listener and the parent is still a `View`. The walk stops at the decor view, because its parent is the view root and not a `View`. If no ancestor has a listener, I fall back to the label itself, so `performClick` still runs on it and nothing is silently skipped. I use `hasOnClickListeners` rather than `isClickable`, because a `TextView` can be clickable without doing anything, and the listener is what a user's tap actually triggers.

Failures must explain themselves. `dialog()` returns null when the latest dialog is gone or was never shown, and tests pass its result straight along. So the dialog overload first checks for null and throws an `AssertionError` saying that no dialog is showing and naming the text that was wanted. When the text is missing, the error quotes the wanted text and appends what is on show, using `shown(dialog)` or `screen(activity)`. Those already produce the newline-separated form a test author will recognise from other assertions.

Take a dialog that shows two visible texts, "Cancel" and "OK", each a `TextView` with a listener. Today the only way to take OK is `tap(dialog.findViewById(R.id.okText))`. With the new overload, `tap(dialog, "OK")` finds the second `TextView`. It has a listener, so it is tapped directly, and the looper idles 10 ms as before. `tap(dialog, "Ok")` instead fails with an error reading: the dialog shows no "Ok", followed by "\nCancel\nOK". That tells the author at once that the case is wrong.

Now take a screen where "Delete" is a `TextView` inside a clickable layout that carries the listener. `tap(activity, "Delete")` finds the `TextView`, sees it has no listener, and moves to its parent layout, which has one, so the layout's `performClick` runs. If that layout were `GONE`, the search would never descend into it. The result would be an error listing the screen's class name and visible texts, just as `screen` prints them.

I considered putting the search into `texts` by giving it a target string, but `texts` is public and returns a `String`. Changing its shape or meaning would break callers, and mixing reading with searching would make both harder to follow. So there is a private `find` that mirrors its visibility rule, and a private helper for the listener walk. Neither is part of the public surface.

Nothing else in the class needs to change. `addPass` keeps using the id, because that path is already exercised and changing it is not the goal. `dialog()`, `shown` and `screen` keep their results. The class comment still holds, since tapping is part of the phone's side that the helper plays.

Tests worth pinning down follow from the design. One should take a pass dialog's OK by text and check that the dialog is no longer showing afterwards. Another should show that tapping a text absent from the screen throws an `AssertionError` whose message contains both the wanted text and the visible texts. A third should show that passing the result of `dialog()` when nothing is showing fails with the no-dialog message rather than a `NullPointerException`.

@@ -184,6 +184,18 @@
         return texts(dialog.getWindow().getDecorView(), new StringBuilder());
     }
 
+    /** Taps the text that a dialog shows, as a user takes a button by its label. */
+    public static void tap(Dialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\"");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no \"" + text + "\":" + shown(dialog));
+        }
+        tap(target(view));
+    }
+
     /** The activity's class and the texts that it shows. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
@@ -191,6 +203,15 @@
         return out.toString();
     }
 
+    /** Taps the text that an activity shows, as a user taps what the screen reads. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the screen shows no \"" + text + "\":\n" + screen(activity));
+        }
+        tap(target(view));
+    }
+
     public static String texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out.toString();
@@ -205,4 +226,32 @@
         }
         return out.toString();
     }
+
+    /** The first visible text view, in the order that texts lists them, that shows exactly this text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view that takes a tap on this label: the label or the nearest parent that listens for clicks. */
+    private static View target(View label) {
+        View view = label;
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.hasOnClickListeners() ? view : label;
+    }
 }
